The helper that picks a name in a picker popup acts on whichever popup appeared last, even if that one is already closed or is not a picker. It should act only once the picker is really open, in every test that uses it, so a slow popup cannot break a test or confirm the wrong thing.

Today pick() asks popup() for the latest popup window, writes the name into its check_search field and clicks its check_submit, all at once. popup() simply returns what Robolectric recorded last, so nothing in pick() establishes that this window is a picker or that it is still on screen. The application test makes up for that by waiting, before the call, for a popup that is showing. The precondition therefore lives with one caller, and any other caller that goes straight from a tap to pick() probably depends on the picker opening within that tap.

I want the wait inside pick(), since that is where the assumption is made. Repeating the caller's wait elsewhere would still let the next test forget it. The caller's condition is also slightly weak: a menu popup that is still showing satisfies isShowing() although it has no search field. So the helper waits for a popup that exists, is showing and contains check_search. With that in place, the separate wait in the application test is redundant and can go, and the comment there can say that the helper does the waiting.

Take the case where the latest popup is a closed menu without check_search and the new picker opens slightly later. At present findViewById gives null and setText fails with a NullPointerException. With the wait, the menu is passed over and the name goes into the picker once it shows. If the latest popup is an earlier, closed picker, the present code types into and clicks that dead window without complaint; afterwards isShowing() is false for it, so the helper keeps waiting.

When the picker is already open, the condition holds immediately and the same two actions follow in the same order. I take the content view once after the wait, so the typing and the confirming act on the same window. The existing test that picks a name covers this path, and its checks on the stored receiver stay as they are.

@@ -175,8 +175,7 @@
     public void aReturnedApplicationIsResubmittedFromTheSubmittersToDo() {
         DecorationAppointmentCreateActivity create = fill("更换橱柜和地砖");
         Office.tap(create, "完成");
-        // pick() narrows the receiver picker to 李娜 and confirms her, so Receiver becomes U1002.
-        Host.until(() -> popup() != null && popup().isShowing());
+        // pick() waits for the receiver picker and confirms the name in it, so Receiver becomes U1002.
         pick("李娜");
         Host.until(create::isFinishing);
         Map<String, Object> order = DecorationDesk.get().decorations().get(0);
@@ -280,12 +279,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** In the picker showing, narrows the choices to this name and confirms it. */
+    /** Waits for a picker to show, narrows its choices to this name and confirms it. */
     private static void pick(String name) {
-        ((EditText) popup().getContentView().findViewById(R.id.check_search)).setText(name);
+        // The latest popup may still be an earlier one, closed or without a search field; only an
+        // open picker will do.
+        Host.until(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.check_search) != null);
+        View picker = popup().getContentView();
         // Searching narrows the choices and check_submit confirms the one left; both act on the
-        // latest popup, which must be the open picker.
-        popup().getContentView().findViewById(R.id.check_submit).performClick();
+        // same picker.
+        ((EditText) picker.findViewById(R.id.check_search)).setText(name);
+        picker.findViewById(R.id.check_submit).performClick();
     }
 
     @Test
